The row under the VIP card pager gets one dot per card, however many cards there are. With a long list the dots become a strip that is hard to read, may not fit the width, and does not tell the user which card is showing.

When there are more than ten pages, the row should show the current page and the total as text, such as 3/12, and keep it in step with swipes and with reloads that change the number of cards. With ten pages or fewer, the dots should look and behave as they do now.

setPageCount empties the row and the list of dots, then runs a loop from 0 to pageCount that builds an ImageView, stores it and adds it to the row. Nothing caps that loop. The row therefore grows in direct proportion to the number of cards, and the only sign of position is which dot has the highlighted image.

That works for a handful of cards and stops working for many. Each dot carries 6 pixels of padding on the left and on the right, so with thirty cards the padding alone takes 360 pixels before any dot image is drawn. Whether that really overflows depends on the layout and the screen, which I still have to check. Even if it fits, nobody counts to the seventeenth dot of thirty, so past a certain length the row says little about where the user is.

I want a second form of the row for long lists: one short text with the one-based page and the total. The limit is ten dots, with the switch on strictly more than ten. Ten is a judgement about what can still be taken in at a glance, so it belongs in a named constant with a comment and not as a bare number inside the method. Any call with ten or fewer pages goes through the same steps as today and ends with the same views in the row.

I considered showing a sliding window of dots around the current page. That would need the dot indices translated before they reach PageIndicator, which holds the very list object this class fills and is registered directly on the pager. It would mean either changing that class or putting something between the two. I also considered adding the position to the card title, but then the long strip of dots would still be there. A text inside the existing row solves the actual problem and leaves the indicator's contract alone.

The list needs care. PageIndicator receives raw pager positions, and it probably looks dots up by index in the list it was given. If I left the list empty in counter mode, a swipe to position 6 could ask for an entry that does not exist. So I keep creating one ImageView per page and storing it, and only skip attaching it to the row. The cost is some small unattached views for a long list, which I accept in return for not relying on how the indicator treats a list shorter than the pager. It also means the list size is the page total, so no separate count has to be kept in step.

The counter itself is a TextView field that is non-null only while the row is in counter mode. setPageCount resets it to null right after clearing the row, so a reload that drops from 12 cards to 5 goes back to dots and later swipes do not write to a detached text. Going from 5 to 12 creates a fresh one. White text at a small size matches what a dark dialog probably needs, but the colour and the height of the row are worth checking on a device, because the row was laid out with dots in mind.

The text has to move with the pager, so the existing page listener passes its position on. I place that call ahead of the presenter check, because the counter depends only on the position and the list, not on the current card. The other trigger is the end of setPageCount, where the pager's current item is already handed to the indicator; the counter gets the same value there, so a reload while the user is on a later page does not fall back to page one.

Take thirty cards with the pager at item 0. Today the row receives thirty image views with the first one highlighted; afterwards it holds a single text reading 1/30, and a swipe to position 6 turns it into 7/30. With ten cards the condition is false, so ten dots are attached and the counter stays null. With eleven the row reads 1/11.

There is one awkward moment: the list may shrink while the pager still reports its old item. If the count goes from 15 to 12 and the current item is still 14, a plain position plus one would print 15/12. I cap the shown number at the total, so it reads 12/12 until the pager settles and reports a new position. A count of 0 never reaches the counter, and the row is simply empty as before.

A test should pin the boundary: ten pages give ten children in the row, eleven give one TextView reading 1/11. It should also cover both directions of a reload across the limit, a page selection updating the text, and the shrinking case.

@@ -5,7 +5,8 @@
  * setPageCount and setEmptyVisible. A page swipe refreshes the title from the presenter's current
  * card and tells the presenter to post it, while a single PageIndicator, created on the first
  * setPageCount, moves the highlighted dot. Loading toggles are not drawn here but forwarded to the
- * presenter as card-change notices.
+ * presenter as card-change notices. With more than MAX_DOTS pages the dot row holds a single
+ * "current/total" text instead of the dots, updated on every page change.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -52,9 +53,18 @@
     private PageIndicator pageIndicator;
     /**
      * setPageCount clears and refills this list in place rather than assigning a new one, and it
-     * is this same list object that is passed to the PageIndicator.
+     * is this same list object that is passed to the PageIndicator. It holds one entry per page
+     * even while the row shows the counter, so its size is always the page total.
      */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * Largest page count that is still drawn as dots; anything above it is shown as a counter.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * The "current/total" text. Null while the row shows dots.
+     */
+    private TextView tvPageCounter;
     /**
      * Image resources passed to setImageResource: index 0 for dots that are not selected, index 1
      * for the selected dot.
@@ -112,6 +122,8 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The counter needs only the position, so it moves even without a presenter.
+                GiftListVipFragment.this.updatePageCounter(position);
                 // The title and the card post are both skipped while mPresenter is null. The title is
                 // refreshed before the card is posted.
                 if (GiftListVipFragment.this.mPresenter != null) {
@@ -137,6 +149,9 @@
         // empty.
         this.loPageTurningPoint.removeAllViews();
         this.indicatorViews.clear();
+        // Dropped on every call, so a shorter list goes back to plain dots.
+        this.tvPageCounter = null;
+        boolean useCounter = pageCount > MAX_DOTS;
 
         // The first dot starts out highlighted
         for(int i = 0; i < pageCount; ++i) {
@@ -145,7 +160,16 @@
             imageView.setPadding(6, 0, 6, 0);
             imageView.setImageResource(i == 0 ? this.indicatorColors[1] : this.indicatorColors[0]);
             this.indicatorViews.add(imageView);
-            this.loPageTurningPoint.addView(imageView);
+            // In counter mode the dots stay out of the row, but the PageIndicator still gets one
+            // entry for every position the pager can report.
+            if (!useCounter) {
+                this.loPageTurningPoint.addView(imageView);
+            }
+        }
+
+        if (useCounter) {
+            this.tvPageCounter = this.createPageCounter();
+            this.loPageTurningPoint.addView(this.tvPageCounter);
         }
 
         // Only the first call creates and registers the indicator; later calls reuse it, so the
@@ -158,6 +182,31 @@
         // Hands the pager's current item to the indicator, so the highlight can follow the page
         // actually shown rather than only the first dot set in the loop.
         this.pageIndicator.onPageSelected(this.viewPager.getCurrentItem());
+        this.updatePageCounter(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the text that replaces the dots; updatePageCounter fills it in.
+     */
+    private TextView createPageCounter() {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextColor(-1);
+        textView.setTextSize(12.0F);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number, for example "3/12" for position 2
+     * of 12. Does nothing while the row shows dots.
+     */
+    private void updatePageCounter(int position) {
+        if (this.tvPageCounter != null) {
+            int total = this.indicatorViews.size();
+            // Right after the list shrinks the pager may still report a position past the end.
+            int current = Math.min(position + 1, total);
+            this.tvPageCounter.setText(current + "/" + total);
+        }
     }
 
     @Override
